The login page's user_input is cut short when it contains a nested object, or a closing brace inside a string value, so what gets recorded is malformed JSON. Accept such replies and extract the whole user_input object. Flat user_input objects must give the same result as today.

parseUserInputFromJsonString takes everything from just after the colon of "user_input": up to the first '}' it finds with json.indexOf. That is right only while user_input is a flat object with no brace in its values. As soon as the page sends anything richer, the first '}' belongs to an inner object or to a string, and the slice ends too early. Whatever reads the result then gets broken JSON, which probably fails to parse or loses the later fields.

For the reply {"user_input":{"device":{"os":"a"},"id":"x"}}, the present lines give {"device":{"os":"a"}, with the id missing and the outer object still open. With the new lines the result is {"device":{"os":"a"},"id":"x"}. For {"user_input":{"id":"a}b"}} the present lines give {"id":"a}, while the new ones give {"id":"a}b"}. A flat {"id":"x"} comes out the same either way.

I keep the search for the start as it is and replace only the search for the end with a small private scan, indexOfClosingBrace. Taking the last '}' in the reply would be shorter, but it would swallow the brace of the enclosing reply and any fields after user_input. A full JSON parser would also work, but it could reject replies that the string search tolerates today, and that is more change than this need justifies. The scan counts depth, ignores braces inside strings, and skips the character after a backslash so that an escaped quote does not end a string. It returns at the first unquoted '}' that brings the depth to zero or below, so a user_input that is a plain string or null, with no object after it, ends at the first unquoted '}'.

One result does change for damaged input. If the object or a string in it is never closed, the scan returns -1 and the function returns null, where today it may return a fragment. saveUserInput already treats null as a missing user_input and not as an error, so I prefer that to passing on half an object. Tests should pin down the flat, nested and quoted-brace cases, an escaped quote before a brace, fields that follow user_input, and an unclosed object giving null.

@@ -118,9 +118,9 @@
         }
         // 13 is the length of '"user_input":', so the slice starts right after the colon.
         val idStartIndex = startIndex + 13
-        // The result runs through the first '}' after the key, brace included; for example,
-        // '"user_input":{"id":"x"}' yields '{"id":"x"}'.
-        val idEndIndex = json.indexOf('}', idStartIndex)
+        // The result runs through the '}' that closes the user_input object, brace included; for
+        // example, '"user_input":{"a":{"b":"c"},"id":"x"}' yields '{"a":{"b":"c"},"id":"x"}'.
+        val idEndIndex = indexOfClosingBrace(json, idStartIndex)
         if (idEndIndex == -1) {
             return null
         }
@@ -146,6 +146,27 @@
 
             AsdkLog.v("sessionId saved")
         }
+    }
+
+    /**
+     * Returns the index of the '}' that closes the first object found from startIndex on, or -1
+     * when it is never closed. Braces inside string values are not counted.
+     */
+    private fun indexOfClosingBrace(json: String, startIndex: Int): Int {
+        var depth = 0
+        var inString = false
+        var index = startIndex
+        while (index < json.length) {
+            when (json[index]) {
+                // Skips the escaped character, so an escaped quote does not end the string.
+                '\\' -> index++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth <= 0) return index
+            }
+            index++
+        }
+        return -1
     }
 
     private fun saveUserInput(jsonString: String){
